Showing an APS banner or interstitial can end without any callback. If the stored ad is not the type the show method expects, or if showing it throws, the host never gets a show or a show error, and its show flow waits forever. Every show attempt should end in either a show or a show error, with a reason a host can log.

Both show methods already turn two cases into a show error: an unsupported API level, and a null ad from responseAd.getAd(). After that, each method has only one branch. doShowInterstitialAd acts only if the ad is an ApsAdInterstitial, and doShowBannerAd acts only if it is a DTBAdView. Any other object drops out of the method with no notification at all. The interstitial path also calls show on the application context and then calls notifyCallAdShow. If show throws, the exception leaves doShowInterstitialAd, the call is never reported, and no error is reported either. The banner path has the same gap around removeView and addView on a container the host supplies.

For example, suppose doShowInterstitialAd receives a response whose ad is a DTBAdView. That can happen because the banner listener passes the raw View to notifyLoadSuccess. Today the method returns without a callback. With the change it calls notifyShowError with AdShowFail and the extra "Aps：ad is not ApsAdInterstitial". In a second case, show throws an IllegalStateException. Today that exception escapes to whatever called the show. With the change the host gets AdShowFail with the extra "Aps：show failed: IllegalStateException", and notifyCallAdShow is not sent.

The fix stays inside the two show methods and uses what they already use. The error is notifyShowError with AdError.AdShowFail.extra(...), the same form as the null-ad branch, and the log lines use the same "Aps ... show fail:" wording. I could check the ad type earlier, in the load path, but that would not cover a response that reaches the wrong show method, and it would not catch a failure in the SDK show call. So the check belongs where the ad is used. I catch Exception rather than a narrow type, because the SDK does not document what show may throw. The load path also catches Exception around SDK construction.

Order matters. notifyCallAdShow must follow a successful show or addView, never come before it, so the catch returns before the success notification. On the success path nothing changes: same calls, same order, same arguments. The banner container is already visible and empty when addView fails. I leave it that way rather than restoring earlier state, because its earlier contents were removed by design and can no longer be restored.

A test should check four things. An interstitial response holding a non-ApsAdInterstitial object produces exactly one show error and no notifyCallAdShow. A banner response holding something other than a DTBAdView behaves the same way. A show that throws produces a show error whose extra names the exception class. A normal show still produces only notifyCallAdShow with the request id from responseAd.

@@ -290,12 +290,21 @@
         }
 
         if (ad instanceof ApsAdInterstitial) {
-            ((ApsAdInterstitial) ad).show(getApplicationCtx());
+            try {
+                ((ApsAdInterstitial) ad).show(getApplicationCtx());
+            } catch (Exception e) {
+                LogUtil.i(TAG, "Aps InterstitialAd show fail: " + e.getMessage());
+                notifyShowError(adUnitId, AdError.AdShowFail.extra("Aps：show failed: " + e.getClass().getSimpleName()));
+                return;
+            }
             notifyCallAdShow(adUnitId, getAdRequestId(responseAd), false);
             if (LogUtil.isShowLog()) {
                 LogUtil.i(TAG, "Aps InterstitialAd show success");
             }
 
+        } else {
+            LogUtil.i(TAG, "Aps InterstitialAd show fail: ad is not ApsAdInterstitial");
+            notifyShowError(adUnitId, AdError.AdShowFail.extra("Aps：ad is not ApsAdInterstitial"));
         }
     }
 
@@ -332,12 +341,21 @@
             container.removeAllViews();
             // A view can have only one parent, and addView throws IllegalStateException otherwise;
             // only the ad is removed from the old parent.
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            try {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            } catch (Exception e) {
+                LogUtil.i(TAG, "Aps BannerAd show fail: " + e.getMessage());
+                notifyShowError(adUnitId, AdError.AdShowFail.extra("Aps：show failed: " + e.getClass().getSimpleName()));
+                return;
+            }
             notifyCallAdShow(adUnitId, getAdRequestId(responseAd), false);
+        } else {
+            LogUtil.i(TAG, "Aps BannerAd show fail: ad is not DTBAdView");
+            notifyShowError(adUnitId, AdError.AdShowFail.extra("Aps：ad is not DTBAdView"));
         }
     }
 
